The podcast pages always show every episode of a feed. A feed with hundreds of episodes can only be scrolled, so a listener who remembers a guest or a topic has no practical way to reach that episode. Let each podcast page be searched by words from an episode's texts, ignoring case, and return to the complete list when the search is cleared. Searching must not download the feed again, must leave other pages alone, and must still apply when the page's feed is refreshed. A page that nobody searches must show what it shows today.

Today `processFeed` parses a feed and writes the result straight into `_podcastEpisodes`, under the page index. That LiveData map is the only place where the episodes are kept, and `podcastEpisode` exposes it as it is. The screen can therefore only get the whole list of a page. There is no way to ask for part of it, and no second copy that a narrowed list could be restored from.

The missing second copy decides the design. If a search simply replaced the page's entry in `_podcastEpisodes` with the matching episodes, the others would be lost, and clearing the search would need another download. I therefore separate what was parsed from what is published. `allEpisodes` holds the full parse result per page, `searchWords` holds the current search per page, and `_podcastEpisodes` becomes the result of applying one to the other.

The screen could also filter the list itself while it draws. I prefer to do it here, because this class already decides what each page exposes, and because the search then survives a refresh without any help from the screen. PodcastScreen keeps the view model in `remember` and calls `fetchFeed(pageIndex, context)` for a page. Neither the constructor nor `fetchFeed` changes its signature, and `podcastEpisode` keeps its type, so those calls compile as before.

The search is kept per page index, not once for the whole class. The map is already keyed that way, and each page shows a different podcast, so a guest's name typed on one page says nothing about the next. Publishing adds a single pair to the existing map, exactly as `processFeed` does now, so the entries of the other pages stay untouched.

For matching, I split the text on whitespace and require every word to occur somewhere in the episode, ignoring case. Treating the text as one phrase would be simpler, but then a guest's name plus a topic would fail unless the two stood side by side. I look in the title, description, author, subtitle and summary, since feeds probably differ in which of these they fill. The fields are joined with a line break. A search word never contains whitespace, so it cannot match across the border of two fields. I use `listOfNotNull` because some of these fields may be nullable in `PodcastEpisode`, and it accepts both cases.

Take page 0 with three episodes titled "Morning Jazz", "Evening News" and "Jazz Legends", whose other texts contain none of the words searched for. Under the present lines the entry for 0 holds all three, and nothing can change that except another fetch. With the new code, `searchEpisodes(0, "jazz")` publishes "Morning Jazz" and "Jazz Legends" in feed order. The text " Jazz  legends " becomes the words "Jazz" and "legends" and leaves only "Jazz Legends". An empty text becomes an empty word list, `all` on an empty list is true, and the three episodes are back.

The difference between an absent entry and an empty one has to stay meaningful. Before a page's first successful fetch the map has no entry for it, and the screen may well read that as still loading. If a search arrives that early, I store the words but publish nothing, because `allEpisodes` has nothing for the page. The words are then applied when the feed comes in. A page that is fetched but has no match gets an empty list, which is a different state. Wording for that case belongs in the screen and is not part of this work.

A refresh goes through the same path: `processFeed` replaces the page's entry in `allEpisodes` and publishes again, so an active search narrows the new episodes too. A null response still skips the whole block, which leaves both the episodes and the search as they were. When the words have not changed, for example after typing a trailing space, `searchEpisodes` returns early and observers are not notified for nothing. It sets the LiveData value directly, so like `fetchFeed` it has to be called from the main thread, and its comment says so.

Two limits are acceptable to me. Accents are not folded, so "cafe" does not find "café". Descriptions in feeds probably contain markup at times, so a very short word may match a tag name. What still has to be checked is whether the screen remembers an episode by its position, because positions shift once the list is narrowed.

A test should pin down that an unsearched page publishes every parsed episode in order, and that words match in any order and any case. It should also check that clearing restores the full list without a request, that a search set before the fetch applies afterwards, and that searching page 0 leaves the entry of page 1 unchanged.

@@ -3,7 +3,9 @@
  * RSS feed, both exposed as read-only LiveData. The constructor copies the config items once.
  * fetchFeed takes a page index, downloads that page's feed text through the API and hands it to
  * processFeed. processFeed parses the text into episodes and merges them into a map keyed by page
- * index.
+ * index. searchEpisodes narrows the episodes that one page exposes to those matching a search text.
+ * The complete parse results are kept beside the exposed map, so clearing the text brings every
+ * episode back without another download.
  */
 package com.sollario.livesdk.podcast
 
@@ -25,6 +27,15 @@
 
     private val _podcastEpisodes = MutableLiveData<Map<Int, ArrayList<PodcastEpisode>>?>()
     val podcastEpisode: LiveData<Map<Int, ArrayList<PodcastEpisode>>?> get() = _podcastEpisodes
+
+    // Every episode of the pages fetched so far, by page index. _podcastEpisodes holds what remains
+    // of them after the search of each page is applied.
+    private val allEpisodes = mutableMapOf<Int, List<PodcastEpisode>>()
+
+    // The words each page is searched for. A page without an entry, or with an empty list, shows
+    // all its episodes.
+    private val searchWords = mutableMapOf<Int, List<String>>()
+
     init {
         val list = arrayListOf<ItemsItem>()
         // Construction throws a NullPointerException if the config has no podcasts or no item
@@ -48,6 +59,22 @@
         }
     }
 
+    /**
+     * Narrows the episodes exposed for a page to those that contain every word of [text], in any
+     * order and ignoring case. A blank text shows all episodes again. The search stays in force
+     * when the feed is fetched again, and may be set before the first fetch. Must be called from
+     * the main thread.
+     */
+    fun searchEpisodes(pageIndex: Int, text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so observers are not notified for it.
+        if (words == searchWords[pageIndex].orEmpty()) {
+            return
+        }
+        searchWords[pageIndex] = words
+        publishEpisodes(pageIndex)
+    }
+
     fun downloadPodCast(
         item: Int,
         name: String,
@@ -59,8 +86,8 @@
         // A null response leaves the map as it was. Setting value directly requires the main
         // thread, so fetchFeed must be called from it.
         items?.let {
-            // Each page's episodes are kept under its index, beside the pages fetched before.
-            _podcastEpisodes.value = (_podcastEpisodes.value ?: emptyMap()) + (pageIndex to ArrayList(getPodcastEpisodesFromFeed(it)))
+            allEpisodes[pageIndex] = getPodcastEpisodesFromFeed(it)
+            publishEpisodes(pageIndex)
         }
     }
 
@@ -92,4 +119,26 @@
         }
         return podcastEpisodeList
     }
+
+    private fun publishEpisodes(pageIndex: Int) {
+        // A page that was never fetched stays absent from the map, which differs from a page
+        // whose search matches nothing.
+        val episodes = allEpisodes[pageIndex] ?: return
+        val words = searchWords[pageIndex].orEmpty()
+        val matching = episodes.filterTo(ArrayList()) { matchesWords(it, words) }
+        // Each page's episodes are kept under its index, beside the pages fetched before.
+        _podcastEpisodes.value = (_podcastEpisodes.value ?: emptyMap()) + (pageIndex to matching)
+    }
+
+    private fun matchesWords(episode: PodcastEpisode, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across the line break between fields.
+        val searchable = listOfNotNull(
+            episode.title,
+            episode.description,
+            episode.itunesAuthor,
+            episode.itunesSubtitle,
+            episode.itunesSummary
+        ).joinToString("\n")
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
 }
